Saving reading progress without a chapter id wipes the id already stored on the book's row and leaves the new chapter progress attached to no chapter. A save with a null or empty id should leave a stored id and its chapter progress as they are. Books that have no stored id must still get their chapter progress updated, and saves that bring an id must work as before.

The task puts chapter progress and the current cid into the update on every run, whatever the cid holds. The header says that view progress, view position and current chapter are only written when non-empty, so a missing value there means "keep what is stored". For the cid, a missing value means "erase it". A null cid goes in as null and an empty one as an empty string, and the place the reader had saved is gone. The dao builds this task in two places, and whether either can arrive without a cid still has to be checked, but nothing in this code protects the row if one does.

Simply skipping the cid when it is empty would fix only half of it. Chapter progress is presumably measured inside the chapter that the cid names, so writing a fresh progress next to an old cid would give a pair that never existed. Skipping both values whenever the cid is missing goes too far the other way: a book that never has a cid would stop getting its chapter progress saved, which works today. So I treat the two as a pair when a cid is given, and otherwise store the progress only on rows whose own cid is null or empty.

Take a row holding cid "c12" and chapter progress 0.4, and a save with a null cid and 0.1. Today the row ends with a null cid and 0.1; with the new logic it keeps "c12" and 0.4. Take a row with a null cid and 0.4, and a save with a null cid and 0.7. Both versions end at 0.7 with no cid. A save with "c13" and 0.2 writes both values, as it does now.

The row condition has to live in SQL, because one where clause can match rows of both sorts. I wrap the caller's clause in parentheses before adding the cid test, so an OR inside it cannot escape the restriction, and the arguments still line up since I add no placeholders. An absent clause leaves just the cid test. This narrower update runs before the remaining values are written, because those include the read time and is_read, and a caller's clause that looks at such a column might no longer match afterwards. It is a second statement, so if the later one fails the progress may already be stored unless the task runs in a transaction; that is harmless, as the next save overwrites it.

One limit remains: a save that names a new current chapter but brings no cid moves the chapter column while the old pair stays. That matches the keep-if-missing rule of the other columns, and I prefer it to losing the id. The header comment has to describe the new rule. Tests should pin the null and the empty cid against a row with a stored cid and one without, a save that brings a cid, and a where clause containing OR that matches both sorts of row.

@@ -1,7 +1,9 @@
 /*
  * Database task that saves reading progress on the searchboxdownload rows picked by the caller's
  * where clause and arguments: view progress, view position and current chapter when non-empty,
- * plus chapter progress, current cid, a read time and is_read reset to 0.
+ * plus a read time and is_read reset to 0. Chapter progress and current cid are saved as a pair;
+ * when no cid is given, a stored cid and its progress stay as they are, and the new progress only
+ * goes to rows that have no cid of their own.
  */
 package app.book.db;
 
@@ -51,10 +53,25 @@
             values.put(DownloadColumn.bookcurrentchapter.name(), this.currentChapter);
          }
 
-         values.put(DownloadColumn.chapterprogress.name(), this.chapterProgress);
-         // Unlike the three strings above, currentCid is written unconditionally, so a null cid
-         // stores null in the column.
-         values.put(DownloadColumn.currentcid.name(), this.currentCid);
+         // The chapter progress belongs to the chapter named by the cid, so both are written
+         // together and a save without a cid never blanks the stored one.
+         if (!TextUtils.isEmpty(this.currentCid)) {
+            values.put(DownloadColumn.chapterprogress.name(), this.chapterProgress);
+            values.put(DownloadColumn.currentcid.name(), this.currentCid);
+         } else {
+            // Only rows that have no cid either take the progress. This runs before the other
+            // values are written, so the caller's where clause still sees the rows unchanged.
+            String cidColumn = DownloadColumn.currentcid.name();
+            String noCidClause = "(" + cidColumn + " IS NULL OR " + cidColumn + " = '')";
+            if (!TextUtils.isEmpty(this.whereClause)) {
+               noCidClause = "(" + this.whereClause + ") AND " + noCidClause;
+            }
+
+            ContentValues progressValues = new ContentValues();
+            progressValues.put(DownloadColumn.chapterprogress.name(), this.chapterProgress);
+            database.update("searchboxdownload", progressValues, noCidClause, this.whereArgs);
+         }
+
          long now = System.currentTimeMillis();
          long bookReadTime;
          // The readTime field itself is never stored; it only picks the offset. For example
